The scanner's interface font is fixed at 11 points. On high-resolution screens, or for anyone who needs larger text, labels, menus, tables and dialogs all come out too small, and the only fix is to change the source. The application should be able to apply the same plain SansSerif font to every Swing default at a point size it chooses. It should still use 11 points when nothing else is asked for, and it should reject a size that cannot be a font size rather than quietly installing an unusable font.

Today the class holds one `FontUIResource`, `FONT1`, built as SansSerif, `Font.PLAIN`, 11. Every entry in `pair_` points at it. `reload()` walks the array and calls `UIManager.put(pair.key, pair.font)` for each entry. The size therefore exists only as the literal 11 inside the `FONT1` constructor call. Nothing outside the class can influence it, because `reload()` takes no arguments and `pair_` is private. The main frame calls `FontSupplier.reload();` with no arguments, so that call has to keep doing exactly what it does now.

I want the size to be a parameter of the reload itself. One alternative the code suggests is to turn `FONT1` into a mutable static that gets rebuilt before reloading. That would leave the table pointing at a stale instance, because each `Pair` captured the reference when the class was initialised. It would also make the size a hidden piece of global state. Rebuilding `pair_` is worse still. It is the list maintainers edit to cover new keys, and it should stay a plain table of keys and their base fonts. So I keep the table untouched. I add `reload(int size)`, which resizes each entry's font as it writes it, and `reload()` becomes a call to `reload(DEFAULT_SIZE)`, where `DEFAULT_SIZE` is the 11 that `FONT1` is now built with.

Resizing happens in a small helper, `sized`. If the requested size equals the font's own size, it returns that very instance. Otherwise it wraps `font.deriveFont((float) size)` in a new `FontUIResource`. The wrapping matters. `deriveFont` returns a plain `Font`, and the class comment explains why the values must be UIResources: a later `updateUI` has to be able to replace them instead of treating them as values set by the program. Deriving from the pair's font keeps family and style exactly as the table defines them, so only the size ever changes.

I also want to keep the property the comment on `FONT1` describes, that a single shared instance serves every key. Deriving a fresh font for each of the 39 pairs would scatter that many equal objects into the defaults table. Inside the loop I remember the last source font and its resized copy, and I derive again only when `pair.font` is a different reference. Every pair currently uses `FONT1`, so one call produces exactly one resized instance, shared by all keys. If a future entry uses another base font, it gets its own single copy whenever it differs from the entry before it.

Take `reload()` as the first example. It passes 11, and `FONT1.getSize()` is 11, so `sized` returns `FONT1` itself. Every key, from "TextPane.font" to "Menu.acceleratorFont", receives the identical object it receives today, in the same order. Now take `reload(14)`. At the first pair `lastSource` is null, so one `FontUIResource` for SansSerif plain 14 is derived. The remaining 38 pairs see the same `FONT1` reference and reuse it, so every key ends up with that one 14-point instance.

Sizes of zero or below make no sense for a point size. I check for them before the loop and throw `IllegalArgumentException` with the offending value in the message. A call like `reload(0)` therefore fails without writing anything into `UIManager`, and the defaults cannot end up half at the old size and half at an unusable one. I add no upper bound. Large sizes are legitimate for accessibility, and there is no limit in the code that I could justify.

The behaviour for components that already exist is unchanged. Writing new values into `UIManager` does not touch live components, so a caller that changes the size after windows are built still has to update their UI. I keep that sentence in the header comment and only rewrite its opening: the font is no longer always 11-point, but 11 points unless `reload` is given another size. The `FONT1` comment also needs care. It stays true for the default size, and I extend it to say that any other size is derived once per call and shared in the same way. The comment inside the loop, about a key listed twice being written twice with the same font, remains accurate because every write of a given source uses the same resized instance.

No caller needs to change. The main frame keeps calling `reload()` and gets today's result. A settings dialog or a startup option could probably pass its own size later, but that wiring belongs to those callers, not to this class.

A test should pin down several things. After `reload()`, `UIManager.get("Label.font")` must be the very object held in `FONT1`. After `reload(14)`, "Label.font" and "Menu.acceleratorFont" must be the same instance, with size 14, family SansSerif, style `Font.PLAIN`, and must still be a `FontUIResource`. Finally, `reload(0)` and `reload(-3)` must throw `IllegalArgumentException` and leave the values from the previous reload in place.

@@ -1,8 +1,8 @@
 /*
- * Forces one plain 11-point SansSerif font onto every Swing default key listed in pair_. Nothing
- * happens until reload is called. reload writes each pair into UIManager, so only components whose
- * UI is created or updated after the call pick up the font. Components that already exist keep
- * their old font until their UI is updated.
+ * Forces one plain SansSerif font onto every Swing default key listed in pair_, at 11 points unless
+ * reload is given another point size. Nothing happens until reload is called. reload writes each
+ * pair into UIManager, so only components whose UI is created or updated after the call pick up
+ * the font. Components that already exist keep their old font until their UI is updated.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui;
 
@@ -13,11 +13,17 @@
 
 class FontSupplier {
     /**
-     * A single shared instance serves every key. Being a UIResource, fonts that components take
-     * from it count as look-and-feel defaults, so a later updateUI may replace them instead of
-     * keeping them as values set by the program.
+     * Point size used when reload is called without one.
      */
-    private final static FontUIResource FONT1 = new FontUIResource("SansSerif", Font.PLAIN, 11);
+    private final static int DEFAULT_SIZE = 11;
+
+    /**
+     * A single shared instance serves every key at the default size; any other size is derived
+     * from it once per reload call and that one copy is shared in the same way. Being a
+     * UIResource, fonts that components take from it count as look-and-feel defaults, so a later
+     * updateUI may replace them instead of keeping them as values set by the program.
+     */
+    private final static FontUIResource FONT1 = new FontUIResource("SansSerif", Font.PLAIN, DEFAULT_SIZE);
 
     /**
      * Key and font table: covering another component type means adding its UIManager key here,
@@ -48,16 +54,47 @@
      };
 
     static void reload() {
+        reload(DEFAULT_SIZE);
+    }
+
+    /**
+     * Writes every pair into UIManager with its font set to the given point size. Family and
+     * style stay as the table defines them. A size of zero or less is rejected before anything
+     * is written.
+     */
+    static void reload(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        }
+
         int len = pair_.length;
         Pair pair;
+        FontUIResource lastSource = null;
+        FontUIResource lastSized  = null;
 
         for (int i = 0; i < len; i++) {
             pair = pair_[i];
 
+            if (pair.font != lastSource) {
+                lastSource = pair.font;
+                lastSized  = sized(pair.font, size);
+            }
+
             // UIManager.put overrides the look-and-feel's own value for that key; a key that
             // appears twice would simply be written twice with the same font.
-            UIManager.put(pair.key, pair.font);
+            UIManager.put(pair.key, lastSized);
         }
+    }
+
+    /**
+     * Returns font itself when it already has the given size, otherwise a copy at that size that
+     * is still a UIResource.
+     */
+    private static FontUIResource sized(FontUIResource font, int size) {
+        if (font.getSize() == size) {
+            return font;
+        }
+        return new FontUIResource(font.deriveFont((float) size));
     }
 
     /**
